The screen tests cover a launch that works and one that fails, and little between them. The failing case has no emulator installed and a platform with no configuration, so it cannot tell which of the two produced the message, and it never checks that nothing was started. I want each cause covered by itself: an emulator present but no configuration, and a configuration present but no emulator. Failed launches, and a game that is only queued for download, must be shown to start nothing, and a successful launch must start exactly one activity. Otherwise a wrong launch can slip through unnoticed.

The launch button has two outcomes in these tests. In the successful one an emulator package is registered with the shadow package manager, a core is saved, and the test reads the next started activity. In the failing one the test opens Mario with nothing installed, clicks 下载并启动 and waits for the message ending in (无配置). That message says that no configuration was tried, so the missing emulator may play no part in the result, even though the test is named after it.

So two conditions are mixed. A platform can lack a configuration while an emulator is installed, and a platform can have a configuration while its emulator is missing. The present failing case has both absent at once, and it stops at the text. If the app showed the message and still sent an intent somewhere, the test would pass. The successful case has a similar gap: it takes one activity from the shadow application and never asks whether there is another.

The emulator setup sits at the top of the successful test, where no other test can use it. I turn those lines into installEmulator and leave the saving of the core in the launch test, because the core is a preference of that scenario and not part of having a package installed. Copying the registration into each new test would be the alternative, but it is several dense lines, and the copies could drift apart. I also add startedActivity, which returns a nullable Intent. The launch test unwraps it with a non-null assertion, so a missing launch fails there, while the failing cases assert null.

With the helper, the first new case installs the emulator and opens Mario. The expected text is the exact one already used, 未找到可用模拟器 (尝试了: (无配置)), since installing a package does not give the platform a configuration. The second opens Advance Wars with nothing installed. The launch test shows that this game reaches an emulator once one is registered, so a configuration for it probably exists without further setup. I do not know the precise list of tried names, so I require the opening of the message and the absence of (无配置), instead of inventing a full string.

Take Mario with a defect that shows the message but also starts an activity. Under the present lines the wait for the text succeeds and the test passes. Under the new lines startedActivity returns that intent and assertNull fails. Now take Advance Wars with no emulator and a defect that loses the configuration, so the message reads 未找到可用模拟器 (尝试了: (无配置)). No present failing case opens that game. The new predicate finds the opening words but rejects the text because it contains (无配置), so the wait never succeeds.

The queue button deserves the same check, because it shares the detail screen with the launch button. A mistaken launch after a queued download is only visible if an emulator is there to receive it, so this case installs one, uses the configured game and waits for the file under the gba platform directory before asserting that nothing started. An intent sent noticeably later than the file's appearance would escape it. I accept that rather than add a sleep, which would slow the test and still prove little.

One property of the shadow matters for the successful case: nextStartedActivity removes the intent it returns. The first call therefore gives the launch to inspect, and a second call immediately after must give null. That is how I pin down exactly one activity, and the existing checks on the package, the ROM bytes and the core keep using the same intent value.

I leave out an assertion about recorded plays after a failed launch. It is probably right that a failure records none, but when the app reports a play still has to be checked, and a guess there would make the case fragile. Only the tests change, and every existing check remains as strict as it is. The one new import is assertNull.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,12 +50,20 @@
         waitFor("the favourite") { server.roms.favorites().size == 1 }
     }
 
-    @Test fun downloadAndLaunchShowsProgressThenStartsTheEmulatorWithTheRom() {
+    /** The next activity the app has started, taken off the shadow's list, or null when there is none. */
+    private fun startedActivity(): Intent? = shadowOf(server.context as Application).nextStartedActivity
+
+    /** Installs an emulator that takes any ROM; without this call the device has none. */
+    private fun installEmulator() {
         val pm = shadowOf(server.context.packageManager)
         pm.installPackage(PackageInfo().apply { packageName = "com.retroarch" })
         val activity = ComponentName("com.retroarch", "com.retroarch.Main")
         pm.addActivityIfNotPresent(activity)
         pm.addIntentFilterForActivity(activity, IntentFilter("org.libretro.android.action.LOAD_CONTENT").apply { addDataType("*/*"); addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    @Test fun downloadAndLaunchShowsProgressThenStartsTheEmulatorWithTheRom() {
+        installEmulator()
         runBlocking { AppObjects.get(server.context).prefs.saveCore("mgba_libretro_android.so") }
         bigRom
         server.roms.setChunkDelayMillis(100)
@@ -62,7 +71,8 @@
         ui.click("下载并启动")
         ui.waitText("📥 下载中")
         ui.waitText("已启动 com.retroarch")
-        val intent = shadowOf(server.context as Application).nextStartedActivity
+        val intent = startedActivity()!!
+        assertNull("one launch starts one activity", startedActivity())
         assertEquals("com.retroarch", intent.`package`)
         assertArrayEquals(bigRom.readBytes(), File(intent.getStringExtra("ROM")!!).readBytes())
         assertEquals("mgba_libretro_android.so", intent.getStringExtra("LIBRETRO_CORE"))
@@ -73,6 +83,33 @@
         val ui = open("Mario")
         ui.click("下载并启动")
         ui.waitText("未找到可用模拟器 (尝试了: (无配置))")
+        assertNull(startedActivity())
+    }
+
+    @Test fun anInstalledEmulatorIsNotStartedForAPlatformWithoutConfiguration() {
+        installEmulator()
+        val ui = open("Mario")
+        ui.click("下载并启动")
+        ui.waitText("未找到可用模拟器 (尝试了: (无配置))")
+        assertNull(startedActivity())
+    }
+
+    @Test fun aConfiguredPlatformWithoutItsEmulatorShowsWhatWasTried() {
+        val ui = open("Advance Wars")
+        ui.click("下载并启动")
+        ui.waitFor("the tried emulators") { shown ->
+            shown.any { "未找到可用模拟器 (尝试了: " in it && "(无配置)" !in it }
+        }
+        assertNull(startedActivity())
+    }
+
+    @Test fun queueingADownloadStartsNoEmulator() {
+        installEmulator()
+        val ui = open("Advance Wars")
+        ui.click("加入下载队列")
+        val store = AppObjects.get(server.context).downloads
+        waitFor("the queued download") { File(store.platformDir("gba"), "Advance Wars.gba").isFile }
+        assertNull(startedActivity())
     }
 
     @Test fun theDownloadsScreenShowsTheQueueAndTheLocalRomsAndSetsTheLimit() {
